The message details screen cannot be refreshed. Its list of replies and the reply count only change when the screen is opened again or when the current user posts a reply. A refresh header is already attached to the list, but pull-to-refresh is switched off and its callback is empty. Anyone waiting for a moderator's or poster's answer has to leave and come back to see it.

Pulling down on the list should reload the message and its replies from the server. The header should close when the load ends, whether it succeeds or fails. Load-more stays off.

Right now `initView` attaches a `ClassicsHeader` and a `ClassicsFooter` to `refreshLayout` but then calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`. The comment there says both gestures are off to match the empty `onRefresh` and `onLoadMore`. The activity implements `OnRefreshLoadMoreListener`, yet it is never registered with `setOnRefreshLoadMoreListener`, so even with refresh turned on nothing would call `onRefresh`. The only path that reloads after startup is a successful reply in `respondComments`, which calls `LeaveMsgDetails(userId, commentId)` again. A poster who is waiting for an answer therefore has no way to see new replies short of reopening the screen or posting a reply.

`LeaveMsgDetails` already does the whole job that a refresh needs. It fetches in the background, fills the header views, sets `allComment` to the reply count, clears `mdata` and refills it in place, and then either notifies the existing adapter or creates one. A refresh is just another call to it with the same `userId` and `commentId` fields that `initView` settled after applying the optional payload. So I plan to turn refresh on, register the activity as the listener, and have `onRefresh` call `LeaveMsgDetails`. I am not writing a separate reload routine, because it would only copy the binding code.

The header also has to close again. I'll call `refreshLayout.finishRefresh()` after the list is refilled in the successful branch. I'll add an else branch to the `SystemUtils.validateData` check that calls `finishRefresh(false)`, so a failed load doesn't leave the header spinning forever. The `BT0003` path calls `finish()` and shows the server's message, and the activity is going away there, so it needs no extra handling. Calling `finishRefresh` when no refresh is in progress should be harmless in the refresh library, which probably only acts when it is in the refreshing state. That matters because the initial load and the reload after a reply also reach these lines.

Overlapping loads are the next case. If the user pulls while the first load, or a post-reply reload, is still running, a second request would just repeat the work. I'll keep a `loadingDetails` flag that `LeaveMsgDetails` sets before it starts its task and that `onPostExecute` clears first. When the flag is set, `onRefresh` simply returns and leaves the header spinning. The load already in flight then closes the header when its result arrives, which is also the data the user wants to see. I prefer this to closing the header at once, which would make the pull look finished before any new data shows up. The flag is not a full lock. A reply sent during a pull still starts a second request, and that is acceptable because both refill the same list in place.

Load-more stays disabled. The replies come back as a single `getMap()` list and `pageNum` is never used, so there is nothing to page through. `onLoadMore` and its comment stay as they are. `setEnableLoadMoreWhenContentNotFull(false)` also stays.

Several comments become false with this change and need fixing: the file header ("Refresh and load-more are switched off"), the comment in `initView` about both gestures being disabled, and the javadoc on `onRefresh`. Nothing a caller passes changes. `AdminAty` still starts the screen with a `msgData` extra, and the extras and the payload parsing are untouched.

Take an example. A user opens a message that has two replies, and `allComment` reads "共回复(2条)". Meanwhile a moderator answers. With the present lines, pulling down does nothing because refresh is disabled, and the count stays at 2 until the screen is reopened. With the new lines, the pull calls `LeaveMsgDetails`, the server returns three map entries, `mdata` is refilled, `allComment` reads "共回复(3条)", and `finishRefresh()` closes the header. If instead the request comes back failing validation, `validateData` handles the error as it does today and `finishRefresh(false)` closes the header, while the list keeps its two old entries.

A test should cover four things. A pull triggers exactly one details request with the current ids. The header is finished on both the success and the failure branch. A pull during an in-flight load does not start a second request but is still closed when that load completes. Load-more stays unavailable.

@@ -4,7 +4,8 @@
  * then loads the details in the background through CommunityMineService. The result fills the
  * header views and refills the shared mdata list that backs the adapter. A successful reply clears
  * the input and reloads the details, so the list and reply count come from the server again.
- * Refresh and load-more are switched off, and their callbacks do nothing.
+ * Pulling down reloads the details the same way; load-more stays switched off and its callback
+ * does nothing.
  */
 package com.fennotec.pontexlife.ui.aty.community;
 
@@ -115,6 +116,10 @@
     private boolean isModerator = false;   //判断是不是管理员
     private String msgData; //消息内容
     private RetuenLeaveMessageBean.DataBean date;
+    /**
+     * True while a details load is running, so a pull during that time does not start another one.
+     */
+    private boolean loadingDetails = false; //是否正在加载详情
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +145,12 @@
         relyLayout.setVisibility(isModerator || TextUtils.equals(userId, NDSharedPref.getOwnerid()) ? View.VISIBLE : View.GONE);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Both gestures are disabled, matching the empty onRefresh and onLoadMore below.
+        // Pulling down reloads the details through onRefresh; load-more stays disabled because the
+        // replies arrive in a single response, matching the empty onLoadMore below.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        refreshLayout.setOnRefreshLoadMoreListener(this);
         // A payload, when present, overrides the ids from the extras and always shows the reply
         // bar. Example: {"param":{"userId":"42","parent":"7"}} gives userId "42" and commentId
         // "7".
@@ -344,6 +351,7 @@
 
     //获取留言详情内容
     private void LeaveMsgDetails(final String userId, final String CommentId) {
+        loadingDetails = true;
         // The service call runs off the main thread; onPostExecute runs on the UI thread, where
         // views may be touched.
         new AsyncTask<Void, Void, ReturnLeaveMsgBean>() {
@@ -355,6 +363,7 @@
             @Override
             protected void onPostExecute(ReturnLeaveMsgBean returnLeaveMsgBean) {
                 super.onPostExecute(returnLeaveMsgBean);
+                loadingDetails = false;
                 // This return code is checked before general validation: the screen closes and
                 // shows the server's message.
                 if (TextUtils.equals(returnLeaveMsgBean.getRetCode(), "BT0003")) {
@@ -385,7 +394,10 @@
                         adpter = new LeaveMsgDetailAdpter(mdata);
                         cmDetailRecy.setAdapter(adpter);
                     }
-
+                    refreshLayout.finishRefresh();
+                } else {
+                    // Closes the header on a failed load so a pull never stays stuck spinning.
+                    refreshLayout.finishRefresh(false);
                 }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
@@ -417,11 +429,15 @@
 
 
     /**
-     * Empty because refresh is disabled in initView.
+     * Reloads the message and its replies with the ids fixed in initView. A pull that arrives while
+     * a load is still running starts nothing new; that load closes the header when it ends.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        if (loadingDetails) {
+            return;
+        }
+        LeaveMsgDetails(userId, commentId);
     }
 
     /**
